When a new user switches away from the app while this dialog is counting down, the timer keeps running and the dialog closes where nobody can see it. The user returns without having read the result. The countdown should hold its place while the dialog's window is out of focus and carry on from the same number afterwards. An uninterrupted countdown should behave as it does today.

The countdown in startCountdown takes its position straight from the interval: elapsedSeconds is the emitted value, and the label shows 3 minus that value. The interval emits 0 at once and then one value about every second, and as the existing comment says, the dialog closes on the fourth emission. Nothing in that chain knows whether the dialog is in front of the user. Sending the app to the background therefore does not slow it down, and the result can disappear before anyone has looked at it.

The dialog needs its own count of the ticks that happened while it had focus. I keep a countedTicks variable for each run of the countdown, and elapsedSeconds comes from it instead of from the emission. A countdownPaused flag, set from onWindowFocusChanged, makes the subscriber return early, so a tick without focus neither changes the label nor advances the count. I considered disposing of the interval on focus loss and starting another on return. That would need extra state to remember whether a countdown was active, and because the interval emits immediately, each return would use up a tick at once. Skipping ticks keeps one subscription and leaves the existing disposal as it is.

Suppose focus is lost just after the label shows 2, and the user stays away for ten seconds. Today the emissions 2 and 3 still arrive, so the dialog closes about two seconds later, in the background. With the new lines those ticks are dropped and the label stays at 2. The first tick after the return gives elapsedSeconds the value 2 and the label 1, and the next tick gives 3 and 0, which closes the dialog. Without any focus loss, countedTicks yields 0, 1, 2, 3, exactly the values the interval emits, so the label and the timing stay the same.

The flag starts as false and changes to true only on a reported loss of focus. This matters because the first emission may arrive before the window has gained focus, and waiting for focus would delay the first number. It also means that a window which never receives focus still counts down. startCountdown clears the flag, so a loss reported during an earlier showing cannot freeze a later one. Focus is also lost when another window covers the dialog, and holding the count is right there too. Both the flag and the count are touched only on the main thread, so they need no synchronisation.

A test should pin down the uninterrupted sequence 3, 2, 1, 0, a pause after 2 that resumes at 1, and a fresh start after a showing that ended without focus. One case still has to be checked on a device: if the system suspends the whole process, the interval may deliver late ticks in a burst, and any that land after focus returns would count.

@@ -37,6 +37,11 @@
      * beforeDismiss.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * True after the dialog's window has lost focus, for example because the app went to the
+     * background, until it gains focus again. Ticks arriving in between are not counted.
+     */
+    private var countdownPaused = false
     private var aniContainer: ViewGroup? = null
     private var balanceView: DramaBalanceView? = null
     private var titleImage: ImageView? = null
@@ -94,18 +99,35 @@
         return null
     }
 
+    /**
+     * Holds the auto-close countdown while the user is looking at something else. It carries on
+     * from the same number once the window has focus again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        countdownPaused = !hasFocus
+    }
+
     @SuppressLint("")
     private fun startCountdown() {
         // Disposing any earlier timer first keeps a second onStart from running two countdowns
         // that would each close the dialog.
         countdownDisposable?.dispose()
-        // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 about a second apart. The label
-        // therefore reads 3, 2, 1, and shows 0 as the dialog closes on the fourth emission.
+        // The first tick can arrive before the window gains focus, so a countdown starts unpaused
+        // and only a later loss of focus holds it.
+        countdownPaused = false
+        var countedTicks = 0L
+        // interval(0, 1, SECONDS) emits at once and then about every second. Only ticks that arrive
+        // while not paused are counted. The label therefore reads 3, 2, 1, and shows 0 as the
+        // dialog closes on the fourth counted tick.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val elapsedSeconds = it // 已经过的时间，单位秒
+                if (countdownPaused) {
+                    return@subscribe
+                }
+                val elapsedSeconds = countedTicks++ // 已经过的时间，单位秒（不含暂停）
 
                 autoCloseTimeText?.text =
                     "${3 - elapsedSeconds}" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) // 显示剩余时间
